When a user is typing a caption or description and rotates the device, the recreated caption editor comes back with neither field focused, so they have to tap back into the field they were using. The editor should remember whether the caption or the description field was being edited and return focus to that same field after recreation. Nothing else about the saved state should change.

Today `onSaveInstanceState` stores only the photo and its position. `onCreateView` reads those two values back, inflates the slide layout, and wires the caption and description fields with filters, focus listeners and text watchers. Nothing in this fragment records which of the two `EditText`s had focus, and nothing restores it. Because this editor lives in a pager where every page inflates the same layout with the same view ids, the activity-level focus restore probably cannot tell which page's field it should pick. So a user typing in the description loses the cursor on every rotation.

The fix rests on the fragment's own job: it owns both fields and already has a saved-state bundle. When saving, I check `captionEditText.hasFocus()` and `descriptionEditText.hasFocus()` and store a small int under a new `"focusedField"` key. The value is one of three private constants: none, caption or description. I use an int rather than a view id because the ids are the same on every page and say nothing about this fragment. In `onCreateView`, only when `savedInstanceState` is non-null, I read the key with a default of none and pick the matching field. I call `requestFocus()` inside `rootView.post(...)`. At the end of `onCreateView` the root view has not been attached yet, and focus requested on a detached hierarchy is unreliable. Posting defers the call until the view is in the window.

I don't try to restore the cursor position or the text. `EditText` keeps those through the fragment's own view-state saving, which runs after `onCreateView` and would overwrite anything set there anyway. Showing the soft keyboard is also left alone. It depends on window timing and would need the input-method service, which goes beyond returning the user to their field.

There are some edge cases. `onSaveInstanceState` can run when the fragment's view is gone, so both field references are null-checked before `hasFocus()` is called. A stale reference after the view is destroyed should report no focus, which stores none. A first launch has a null bundle and does nothing new. A bundle from before this change lacks the key and falls back to none through the `getInt` default. The `"photo"` and `"position"` entries and their types stay exactly as they are, so the callers that build this fragment and pass it arguments are unaffected. Only the javadoc on `onSaveInstanceState` needs updating, since it now persists more than the photo and position.

As an example, take a user with the cursor in the description field. At present the bundle holds only photo and position, and after rotation no field is focused. With the change the bundle also holds `"focusedField"` = 2, and after recreation the posted runnable calls `descriptionEditText.requestFocus()`. If neither field had focus, the value stored is 0 and no runnable is posted. A test should save state with each field focused in turn and check the value under `"focusedField"`. It should also rebuild the fragment from such a bundle and, after the posted work has run, assert that the matching field has focus.

@@ -54,7 +54,14 @@
     private int position;
 
     /**
-     * Persists the photo and its position across rotation
+     * Values stored under "focusedField" to remember which text field was being edited
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_CAPTION = 1;
+    private static final int FOCUS_DESCRIPTION = 2;
+
+    /**
+     * Persists the photo, its position and the field being edited across rotation
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -63,6 +70,14 @@
         super.onSaveInstanceState(bundle);
         bundle.putSerializable("photo", photo);
         bundle.putSerializable("position", position);
+        // remember which field had focus so editing can continue after a rotate
+        int focusedField = FOCUS_NONE;
+        if (captionEditText != null && captionEditText.hasFocus()) {
+            focusedField = FOCUS_CAPTION;
+        } else if (descriptionEditText != null && descriptionEditText.hasFocus()) {
+            focusedField = FOCUS_DESCRIPTION;
+        }
+        bundle.putInt("focusedField", focusedField);
     }
 
     /**
@@ -145,6 +160,21 @@
         // description are edited in the fields above.
         RelativeLayout shortDescription = (RelativeLayout)rootView.findViewById(R.id.cardViewShortDescription);
         shortDescription.setVisibility(View.GONE);
+        // give focus back to the field that was being edited before the rotate
+        if (savedInstanceState != null) {
+            int focusedField = savedInstanceState.getInt("focusedField", FOCUS_NONE);
+            final EditText focusTarget = focusedField == FOCUS_CAPTION ? captionEditText
+                    : focusedField == FOCUS_DESCRIPTION ? descriptionEditText : null;
+            if (focusTarget != null) {
+                // posted so the request runs once the view is attached to the window
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        focusTarget.requestFocus();
+                    }
+                });
+            }
+        }
         // return the view to see it
         return rootView;
     }
